The services list crashes or opens the wrong entry whenever its six parallel lists fall out of step. The row count follows only the title list. A tap then reads the id, description, large image and status lists without any check. A row whose status or description is missing shows up but throws when tapped.

Each tap also uses the position the row had when it was bound. If the caller removes or moves an entry and notifies only that change, an unchanged row can open a different service.

A recycled row with no thumbnail keeps showing the previous row's picture.

The list should only show rows that can really be opened. A tap should open the entry the row shows at that moment. A row without a thumbnail should show no stale image.

The adapter gets six lists of strings from ServiceMore, held by reference. Index i in every list describes one service. The item count is the size of the title list. Yet the title list is only used in a log message when a tap happens. The lists that do the real work on a tap are mSidservice, mSimg_large, mSdesc_service and mstatus. Each is read with get(position) and nothing checks that it is long enough. The header comment says it outright: the caller must keep the lengths equal. The adapter itself does nothing to make that safe.

Take titles with three entries and a status list with two. Today getItemCount returns 3, so three images appear. Tapping the third one logs the title and calls setTitle, setThumbnail, setKonten and setPage on the SessionManager. Then mstatus.get(2) throws IndexOutOfBoundsException. The app dies with the session already half-overwritten. The row should never have been offered in the first place.

So I want the count to be the smallest size among the lists a tap reads: titles, ids, descriptions, large images and statuses. With the same example the count becomes 2, so only rows that can be opened are shown.

I leave the thumbnail list out of that minimum on purpose. The present code already treats a missing thumbnail as a row without a picture that can still be opened. That is a sensible degradation, and I keep it.

The second problem is the captured position. The click listener is an anonymous class created in onBindViewHolder, and it closes over the final int position passed to the bind. RecyclerView does not rebind untouched rows after notifyItemRemoved or notifyItemMoved. Suppose the caller drops entry 0 and notifies only that removal. The holder now showing the old entry 1 sits at adapter position 0, but its listener still holds 1. A tap then opens the entry that used to be at index 2, or throws if the lists are now shorter.

The fix the framework intends is to ask the holder for its current adapter position at tap time. The listener should be registered once when the holder is created rather than on every bind. I move it into the ViewHolder constructor. Since ViewHolder is an inner class, the listener can call back into the adapter. It reads getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while an update is pending. It also ignores the tap when the position is not below getItemCount(), so a tap racing a shrink of the lists cannot index past the end.

The body of the old listener moves into a private method that takes the resolved position. Its order of session writes and the "serv" page marker stay exactly as they are. That method logs with the long TAG, so it needs the same LongLogTag suppression the bind method carries.

The third problem is in binding. When the thumbnail list is shorter than the position, the code simply skips loading. Nothing resets the ImageView. A recycled holder that last showed row 0's thumbnail keeps that picture on a row that has none. I take the RequestManager once in the bind. If a thumbnail exists, it goes to loadImage as today. Otherwise I call clear on the ImageView so Glide cancels any pending load and drops the old drawable. loadImage keeps its signature, since it is package-visible and may be used elsewhere in the package.

The SessionManager also needs attention. Today sesi is rebuilt in every onCreateViewHolder, and a comment argues it can never be null when a handler runs. With the listener now living in the holder that argument becomes irrelevant, and creating one per holder was always wasteful. I create it once in the constructor from the same context. The field stays public and keeps its name, so anything reading it still compiles. It now becomes non-null earlier than before.

The comments that described the old arrangement become false and must be rewritten: the header, the one on sesi, the thumbnail guard note, and the note about reading other lists without bounds checks. The header should now say several things. The count is capped by every list except the thumbnail list. A row without a thumbnail shows no image. A tap resolves the row's current position. The caller still has to notify the adapter after changing the lists, since they are held by reference.

Callers notice one difference. When their lists disagree in length, fewer rows appear than the title list holds. With equal lengths, which is presumably what ServiceMore produces, the count and every tap result are the same as today.

The constructor call in ServiceMore is unchanged and keeps working, and nothing new needs importing. RecyclerView, Glide and RequestManager are already imported.

Tests should pin these cases down:
- Lists of sizes 3, 3, 3, 3, 3 and 2 give an item count of 2.
- A thumbnail list shorter than the others does not lower the count.
- After removing item 0 and calling notifyItemRemoved(0), tapping the row that shows the former entry 1 stores the former mSidservice.get(1) in SessionMgr.idservices.
- Binding a position past the thumbnail list leaves the ImageView without a drawable even when the holder previously showed one.

@@ -1,10 +1,11 @@
 /*
  * Shows service entries as a list of images backed by six parallel string lists, where index i in
- * every list describes the same entry. Binding loads the thumbnail with Glide and attaches a tap
- * handler. A tap copies that entry's id, large image, description and status into SessionManager
- * and the static SessionMgr fields, marks the page as "serv", and starts About. The lists are held
- * by reference, so the caller must keep them the same length and notify the adapter after changing
- * them.
+ * every list describes the same entry. Only as many rows are shown as every list except the
+ * thumbnail list can fill, so a short list never makes a tap fail. Binding loads the thumbnail with
+ * Glide, or clears the image when the entry has none. A tap resolves the row's current position and
+ * copies that entry's id, large image, description and status into SessionManager and the static
+ * SessionMgr fields, marks the page as "serv", and starts About. The lists are held by reference,
+ * so the caller must notify the adapter after changing them.
  */
 package cny.sency.com.senayancity.RvAdapter;
 
@@ -53,15 +54,13 @@
         mSimg_large = simg_large;
         mstatus = status;
         mContext = context;
+        sesi = new SessionManager(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_services_more, parent, false);
-        // Rebuilt each time a holder is created and shared by every tap handler. Holders are
-        // always created before any row is bound, so it is never null when a handler runs.
-        sesi = new SessionManager(mContext);
         return new ViewHolder(view);
     }
 
@@ -70,31 +69,31 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
-        // Guards only the thumbnail list. Rows past its end show no image but still get a tap
-        // handler.
+        // The thumbnail list does not limit the item count, so rows past its end get no image.
+        // The view may be recycled from another row, so it is cleared instead of keeping that
+        // row's image.
+        RequestManager glide = Glide.with(mContext);
         if (mSimg_thumb.size() > position){
-            loadImage(Glide.with(mContext), mSimg_thumb.get(position), holder.image);
+            loadImage(glide, mSimg_thumb.get(position), holder.image);
+        } else {
+            glide.clear(holder.image);
         }
+    }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time. The id, large-image, description
-                // and status lists are read at it without bounds checks, so they must be at least
-                // as long as the title list that sets the item count.
-                Log.d(TAG, "onClick: clicked image: " + mStitle_service.get(position));
+    // Called with a position below getItemCount(), so every list read here has that index.
+    @SuppressLint("LongLogTag")
+    private void openService(int position) {
+        Log.d(TAG, "onClick: clicked image: " + mStitle_service.get(position));
 
-                sesi.setTitle(mSidservice.get(position));
-                sesi.setThumbnail(mSimg_large.get(position));
-                sesi.setKonten(mSdesc_service.get(position));
-                sesi.setPage("serv");
-                SessionMgr.statusreserve = mstatus.get(position);
-                SessionMgr.idservices = mSidservice.get(position);
+        sesi.setTitle(mSidservice.get(position));
+        sesi.setThumbnail(mSimg_large.get(position));
+        sesi.setKonten(mSdesc_service.get(position));
+        sesi.setPage("serv");
+        SessionMgr.statusreserve = mstatus.get(position);
+        SessionMgr.idservices = mSidservice.get(position);
 
-                Intent intent = new Intent(mContext, About.class);
-                mContext.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(mContext, About.class);
+        mContext.startActivity(intent);
     }
 
     static void loadImage(RequestManager glide, String imageURL, ImageView target){
@@ -103,7 +102,13 @@
 
     @Override
     public int getItemCount() {
-        return mStitle_service.size();
+        // Every list a tap reads from caps the count, so each shown row can be opened.
+        int count = mStitle_service.size();
+        count = Math.min(count, mSidservice.size());
+        count = Math.min(count, mSdesc_service.size());
+        count = Math.min(count, mSimg_large.size());
+        count = Math.min(count, mstatus.size());
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +117,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image_view_service);
+            // Registered once per holder. The position is read when the tap happens, so a row
+            // that moved or was removed since it was bound never opens the wrong entry.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        openService(position);
+                    }
+                }
+            });
         }
     }
 
